The link underline is placed from fixed assumptions rather than from where the text really is. It always starts at the left edge, runs as wide as the preferred size and sits on the bottom row. So it is wrong whenever the label is centred or right-aligned, has an icon or a border, is taller than its text, or has had its preferred size set by hand. A label with no text still gets a stray mark. The underline should sit under the visible text in every one of these cases, and nothing should be drawn when there is no text.

Today `paint` lets `JLabel` draw itself and then draws one line. That line runs from x = 0 to x = `getPreferredSize().width`, at y = `getHeight() - 1`. The comment above it says the preferred width is used so the line matches the text and not any extra width the layout hands out. That only holds if the text starts at x = 0 and the preferred width equals the text width. Both are true for a plain, left-aligned, text-only label at its natural size, and for little else.

Several ordinary situations break that. A horizontal alignment of `CENTER` or `TRAILING` moves the text right, but the line stays at the left edge. Take "Help" in a label the layout stretches to 200 pixels with centred alignment. The text sits roughly in the middle, while the line is drawn from 0 to about the text's width, under empty space.

An icon pushes the text across by the icon width plus the gap, and the preferred width includes the icon. So the line starts under the icon and runs as far as the end of the text. A border adds insets to the preferred width, so the line starts under the left border. If someone calls `setPreferredSize`, the line takes whatever width was asked for. Vertically, a label taller than its font, with the default centred vertical alignment, has its line on the bottom row, well below the text.

The empty case also matters in this program. Some dialogs create the label with the no-argument constructor and only later call `setUrl` and `setHelpCSHIdentifier`. Until text arrives, the preferred width is just the insets, often zero. A zero-length `Line2D` still puts a dot at the bottom-left corner.

The root cause is that `paint` guesses the text area instead of asking for it. Swing already has the calculation `BasicLabelUI` uses to place the text: `SwingUtilities.layoutCompoundLabel`. Given the component, its font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon-text gap, it fills in the text rectangle. It also returns the string actually shown, after any clipping to "...". If I feed it the same inputs the look-and-feel uses, the line can never drift from the text.

I compute that rectangle in a small private helper and have `paint` draw from `textR.x` to `textR.x + textR.width`. The view rectangle is the component bounds minus `getInsets()`, which deals with borders. The icon passed in is `getIcon()` when enabled and `getDisabledIcon()` otherwise, as the label UI does, so the offset matches what is painted. The gap is `getIconTextGap()`. The helper returns null when there is nothing to underline, and `paint` then draws no line at all.

Other fixes are suggested by the existing code, but each covers only one case. I could subtract insets from the preferred width, or add a switch on `getHorizontalAlignment()` to offset the start. Either one fixes a single case and leaves icons, text position and clipping wrong. Measuring the string with `FontMetrics.stringWidth` would get the width right for plain text, but gives nonsense for HTML text and still leaves the start point to be guessed. `layoutCompoundLabel` already handles HTML through the label's client property, so one call covers all of these.

For the vertical position I want plain labels to look exactly as they do today. So the line goes at `textR.y + textR.height - 1`, capped at `getHeight() - 1`. For a label at its preferred height with no border, `textR.y` is 0 and `textR.height` is the font height, which is the component height. That gives the same `getHeight() - 1` as now. Only labels taller than their text, or with a bottom inset, see the line move up to sit directly under the text. This is the one change a caller will notice besides the horizontal fixes, and it is the intended one.

The helper returns null in these cases: text is null or empty; width or height is zero or less, which happens before the first layout; the font is null, since `getFontMetrics(null)` would throw; the view area left after insets is empty; the returned string is empty; or the text rectangle has no width. The last two cover a label squeezed so far that nothing of the text is shown. A string of spaces still gets a line, as it does today, since it has real width. When the text is clipped, `textR.width` is the width of the shortened string with its ellipsis, so the line ends where the visible text ends rather than being cut off at the edge.

Two things stay as they are. The colour handling in `paint` is untouched: it still sets `g2`'s colour and the foreground from `currentColor` before drawing, so the hover behaviour driven by the mouse listener does not change. The line is still drawn after `super.paint(g)`, so it stays on top of the text. The setters, constructors and `initialize` need nothing. The imports gain `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities`. I rewrite the comment above the drawing code and the method's javadoc, because the old claim about matching the preferred width would no longer be true.

Two examples show the difference. First, "Help" with no icon or border in a centred label stretched to 200 pixels. Today the line spans from 0 to the preferred width, under empty space left of the text. Afterwards it spans `textR.x` to `textR.x + textR.width`, directly under the centred word, at the same bottom row since the height is unchanged. Second, a label built with the no-argument constructor and not yet given text. Today a single-pixel mark appears at (0, height - 1). Afterwards `getText()` is empty, the helper returns null, and nothing is drawn.

A test should paint into a `BufferedImage` and check which pixels on the line row are in the current colour. It should cover:
- a left-aligned plain label, where the painted row is the same as today;
- a centred wide label, where the coloured span starts at the text's x and not at 0;
- a label with a border, where the first inset columns stay clear;
- an empty label, where the bottom row holds no line pixels;
- a label narrower than its text, where the line ends within the component and matches the clipped string.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * OHyperLabel creates an underlined text string that acts as a hyperlink.
@@ -85,14 +89,14 @@
     setForeground(currentColor);
   }
   
-  /** Paints the label text and then draws a line under it in the current 
-   * color.
+  /** Paints the label text and then draws a line under the visible text in 
+   * the current color. No line is drawn when there is no text to underline.
    */
   public void paint(Graphics g)
   {
-    // The underline is drawn after the text, one pixel above the bottom edge and as wide as the
-    // preferred size, so it matches the text rather than any extra width the layout gives the
-    // label.
+    // The underline is drawn after the text, along the bottom row of the area the text actually
+    // occupies. That area follows the icon, border, alignment and any shortening of the text, so
+    // the line stays under the text whatever size or layout the label is given.
     super.paint(g);	
     Graphics2D g2 = (Graphics2D) g;
 
@@ -100,8 +104,57 @@
     // Setting the foreground again here keeps the text colour matched to currentColor after a
     // hover change.
     this.setForeground(currentColor);
-    g2.draw(new Line2D.Float( 0.0f, (float)this.getHeight() - 1.0f, 
-        (float)this.getPreferredSize().width, (float)this.getHeight() - 1.0f));
+
+    Rectangle textBounds = getUnderlineBounds();
+    if (textBounds == null)
+    {
+      return;
+    }
+    float left = (float)textBounds.x;
+    float right = (float)(textBounds.x + textBounds.width);
+    float underlineY = (float)Math.min(this.getHeight() - 1, 
+        textBounds.y + textBounds.height - 1);
+    g2.draw(new Line2D.Float(left, underlineY, right, underlineY));
+  }
+
+  /** Works out where the label's text is drawn, taking the icon, border, 
+   * alignment and any shortening of the text into account.
+   * 
+   * @return the area covered by the visible text, or <code>null</code> when 
+   * there is no text to underline or no room to draw it.
+   */
+  private Rectangle getUnderlineBounds()
+  {
+    String text = getText();
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0 || getFont() == null)
+    {
+      return null;
+    }
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle viewBounds = new Rectangle(insets.left, insets.top, 
+        getWidth() - insets.left - insets.right, 
+        getHeight() - insets.top - insets.bottom);
+    if (viewBounds.width <= 0 || viewBounds.height <= 0)
+    {
+      return null;
+    }
+    Rectangle iconBounds = new Rectangle();
+    Rectangle textBounds = new Rectangle();
+    String shownText = SwingUtilities.layoutCompoundLabel(this, metrics, text, 
+        isEnabled() ? getIcon() : getDisabledIcon(), 
+        getVerticalAlignment(), getHorizontalAlignment(), 
+        getVerticalTextPosition(), getHorizontalTextPosition(), 
+        viewBounds, iconBounds, textBounds, getIconTextGap());
+    if (shownText == null || shownText.length() == 0 || textBounds.width <= 0)
+    {
+      return null;
+    }
+    return textBounds;
   }
 
   public void setUrl(String url){this.url = url;}
